On the e-report photo step, taking a picture gives the user no feedback. The photo is encoded and kept, but the image view on the screen never shows it, so the user cannot tell whether a photo was captured. The photo is also lost if the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. Next then reports a validation error even though a picture was taken. The captured photo should appear on screen and survive recreation, so the step behaves predictably.

Today the photo's only trace is the pictureUrl field. onActivityResult takes the thumbnail Bitmap from the "data" extra, turns it into a Base64 JPEG string with getBase64String and logs it. That is all it does. The img field is looked up in initUI, but nothing ever gives it an image, so the screen looks the same before and after a capture.

The second weakness follows from keeping the photo only in an instance field. The fragment never saves anything to its instance state. When the activity is recreated, a new fragment instance starts with pictureUrl set to null. That happens on rotation, and it can happen while the external camera app is in front and the system kills the process. validate returns true only when pictureUrl is non-null, so Next then shows the ereport_validate_error dialog. Take one case: the user taps the add-photo area, shoots a picture, rotates the phone, types a description and taps Next. Right now pictureUrl is null after the rotation and validation fails. With the change, the string comes back from the bundle, validate passes and the entry is saved with the photo.

Both issues are about the same thing: the captured photo should be visible and should persist for as long as the step is open. I want to handle them together. A preview that vanishes on rotation while the data stays, or data that survives with no preview, would still confuse the user.

To show the photo right after capture, I set imageBitmap on img directly in onActivityResult. The bitmap is already decoded in that method, so there is no point decoding the string again. I guard on img being non-null. The view normally exists by the time a result arrives, but the guard costs nothing.

For persistence, I save pictureUrl in onSaveInstanceState under a private key constant. The value is the Base64 of a camera thumbnail, not a full-size photo, so it is small enough for a Bundle. I considered writing it to SharedPreferencesUtils instead, but that is the store Next writes to. Putting a half-finished step there would change saved data that other code probably reads, and Next is where the step is meant to commit. The bundle is the right scope: it lives exactly as long as this screen's state.

Restoring happens in onViewCreated, after initUI and setUI, so img exists by then. I take the value from savedInstanceState only when pictureUrl is still null. When only the view is recreated, for example when returning from the back stack, the fragment instance keeps its field, and that value should win. After that, a small helper decodes the string with Base64.decode using NO_WRAP, the flag that getBase64String uses. It then builds a Bitmap with BitmapFactory.decodeByteArray and sets it on img. The helper does nothing if the string is null, if img is null, or if decoding yields no bitmap, so a fresh screen looks as it does today. BitmapFactory needs a new import. Nothing else changes: the stored format, what Next writes, validate, and the permission flow all stay as they are. I also correct the pictureUrl comment, because the field can now be set by restoring saved state as well as by a returning photo.

Order matters in the recreation case. When the camera returns to a recreated activity, the view is rebuilt first, and the saved string is restored and shown if one existed. Then onActivityResult delivers the new capture, which replaces both pictureUrl and the preview. The newest photo therefore always wins. If the user cancels the camera, resultCode is not RESULT_OK, and the earlier photo stays both in the field and on screen.

A test should check these cases. After a successful capture, img holds a drawable and pictureUrl is non-null. After the fragment is recreated with a saved bundle, pictureUrl equals the saved string, the preview is set, and validate passes given a description. Recreation without any earlier capture leaves pictureUrl null and img unchanged. A cancelled capture after an earlier one keeps the earlier value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -54,10 +55,14 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 4;
     /**
-     * Holds a Base64-encoded JPEG string, not an address. It is null until a photo returns, and
-     * validate requires it to be set.
+     * Holds a Base64-encoded JPEG string, not an address. It is null until a photo returns or is
+     * restored from saved instance state, and validate requires it to be set.
      */
     private String pictureUrl;
+    /**
+     * Bundle key under which pictureUrl is kept when the fragment is recreated.
+     */
+    private static final String STATE_PICTURE_URL = "pictureUrl";
     /**
      * Request code passed with the camera permission request.
      */
@@ -81,6 +86,14 @@
 
         initUI(view);
         setUI();
+
+        // The activity may be recreated (rotation, or the process being reclaimed while the camera
+        // app is open); bring back the photo taken before that. When only the view is recreated,
+        // the field still holds it and takes precedence.
+        if (pictureUrl == null && savedInstanceState != null) {
+            pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        }
+        showPreview(pictureUrl);
     }
 
     private void setUI() {
@@ -147,6 +160,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureUrl != null) {
+            outState.putString(STATE_PICTURE_URL, pictureUrl);
+        }
+    }
+
+    /**
+     * Decodes the Base64 string produced by getBase64String and shows it in img. Does nothing when
+     * there is no photo, no view, or the data cannot be decoded.
+     */
+    private void showPreview(@Nullable String base64) {
+        if (base64 == null || img == null) return;
+        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // onCreateView adds a new menu to the container on every view creation. Removing it here
         // stops a second copy from piling up when the view is recreated.
@@ -238,6 +272,9 @@
             Bitmap imageBitmap = (Bitmap) extras.get("data");
             pictureUrl = getBase64String(imageBitmap);
             LogUtils.LOGD("base64", pictureUrl);
+            if (img != null) {
+                img.setImageBitmap(imageBitmap);
+            }
         }
     }
 
